The request body that reloads the client's cards is written out twice, once after a successful reissue and once while recovering from an error response. The two copies can drift apart, so it should be defined once, with both paths sending exactly what they send today.

After the reissue answers with a cardHash, the present code assembles a reload request: an empty currentAccount object, plus a cardAccount object whose withBalance is the string "null". The recovery path, which takes cardHash from the error response, assembles the same object again, statement by statement. Only the first copy carries the comment saying that "null" is deliberately a string. Someone adjusting one path could easily miss the other, or "correct" the uncommented copy to a JSON null.

I want a single private method that returns this body, with the comment moved to it, and both paths calling it. Building the object once before the work starts and keeping it in a variable or field is less tidy: put declares JSONException, so the construction would need its own handling wherever it landed. A method that declares JSONException leaves each caller with the handling it already has, because both call sites already make the same put calls in the same spots. I leave the sending of the request and the reading of its answer alone, since the two paths probably treat a failed reload differently and merging them would risk changing results.

The order around the calls matters. In both places cardHash is assigned before the body is built and clCardShets is created after it, and that stays so. The card controller reads both getCardHash and getClCardShets from the finished task, so neither should shift. The keys also go in in the same order, currentAccount first and cardAccount second.

For a successful reissue returning cardHash "abc", the present lines produce {"currentAccount":{},"cardAccount":{"withBalance":"null"}}, and the new ones produce the same. For an error response carrying cardHash "def", the body is again identical before and after. A test should pin that content for both paths, in particular that withBalance is a four-character string and not a JSON null.

@@ -63,12 +63,7 @@
             cardHash = jSend.getString("cardHash");
             //обновляем список карт
 
-            json = new JSONObject().put("currentAccount",new JSONObject());
-            // The reload asks for currentAccount and cardAccount sections; withBalance is sent as
-            // the literal string "null", not JSON null.
-            JSONObject jcard = new JSONObject();
-            jcard.put("withBalance","null");
-            json.put("cardAccount",jcard);
+            json = buildCardReloadRequest();
 
             // The list is created before the reload request, so a reload that throws UrlErr with
             // an unhandled code leaves it empty rather than null.
@@ -102,10 +97,7 @@
                 try {
 
                     cardHash = err.getResponseWithError().getString("cardHash");
-                    JSONObject json =  new JSONObject().put("currentAccount" ,new JSONObject());
-                    JSONObject jcard = new JSONObject();
-                    jcard.put("withBalance","null");
-                    json.put("cardAccount",jcard);
+                    JSONObject json = buildCardReloadRequest();
 
                     JSONObject jSend;
                     clCardShets = new ArrayList<>();
@@ -161,6 +153,17 @@
 
     }
 
+    // The reload asks for currentAccount and cardAccount sections; withBalance is sent as
+    // the literal string "null", not JSON null.
+    private JSONObject buildCardReloadRequest() throws JSONException {
+
+        JSONObject jcard = new JSONObject().put("withBalance","null");
+
+        return new JSONObject()
+                .put("currentAccount",new JSONObject())
+                .put("cardAccount",jcard);
+    }
+
     public List<ClCardShet> getClCardShets() {
         return clCardShets;
     }
